The update row on the "mine" page tells the user nothing reliable. It always reads V1.0.0, whichever build is installed, and tapping it has no effect. Someone who reports a problem therefore cannot say which version they run.

The row should show the version that is really installed. Tapping it should open a small dialog with the app version and build number, the Android version and the device model, plus a way to copy those details as text. This should also work when no app configuration has been loaded. The "已是最新版本" tip stays as it is.

The update row has two faults, and both are plain in the code. In onResume, binding.tvUpdate.text is assigned the literal "V1.0.0", so the label is right only while the installed build happens to carry that version name. In the click listener of llUpdate, the body is updateInfo?.let with an empty block, so a tap does nothing whether updateInfo is null or set. The row looks like an entry that leads somewhere, yet it neither reports the truth nor responds.

The version label is the part that can actively mislead. Once a build with another version name is installed, the page still claims V1.0.0, and a user who quotes that text in a problem report sends the maintainer after the wrong build. The platform already knows the right answer, because the PackageInfo of our own package holds versionName and the version code. Reading it at display time removes a constant that somebody would otherwise have to remember to change with each release.

For the tap, the existing code hints at a different plan, which is to use the AppConfigBean held in updateInfo and offer an update. I am not taking that route. It would depend on what the bean carries and on how an update is delivered, and both of those would still have to be checked. A dialog that describes the installed build needs nothing from the server, serves the support case directly, and leaves room for a real update flow later.

It follows that the click must not be guarded by updateInfo. If the configuration request has failed or has not finished, updateInfo may well be null, and that is exactly when a user might want to report something. The listener therefore calls showVersionDialog unconditionally. The updateInfo property itself stays, and onResume still fills it from LoginBlock.getConfigInfo(), because it is public and other code may read it.

Take a build with versionName "2.3.1" and version code 45, on a device running Android 13. Today the label reads "V1.0.0" and a tap shows nothing. With the new code the label reads "V2.3.1", and the first line of the dialog is "应用版本：V2.3.1 (45)", followed by "系统版本：Android 13" and a line with Build.MODEL. For a build whose versionName is "1.0.0" the label is still "V1.0.0", so a correctly versioned 1.0.0 build looks the same as before until the row is tapped.

There are two edge cases in reading the package. A manifest may leave out the version name, in which case versionName is null; getVersionText then returns "未知版本" instead of printing a V followed by "null". The version code also has two forms: longVersionCode exists only from Android P, so getVersionCode checks SDK_INT and falls back to the deprecated versionCode on older systems, converted to Long. I do not catch NameNotFoundException, because the name being looked up is the package of the running app, which is installed by definition.

For the dialog I use the platform AlertDialog rather than a new class beside DialogTeenager. The content is a title, three lines of text and two buttons, so a custom layout would add resources without adding anything for the user. The activity is taken once, when the dialog opens, and the copy button reuses that reference. The callback therefore never calls requireActivity(), which would throw if the fragment had been detached while the dialog was still open.

Copying puts the same string that the dialog displays on the clipboard, so what the user pastes matches what they saw. A short toast confirms it. Newer Android versions may show their own clipboard notice as well; the two together are slightly redundant, but older systems give no feedback at all, and I prefer one behaviour everywhere. Nothing is copied until the user presses the button, and closing the dialog leaves the clipboard alone.

I leave tvUpdateTip alone. Its text "已是最新版本" is also fixed, but deciding whether it is true needs a comparison with a published version, which is the update flow I have set aside. The header comment lists what clicks on this page open, so it has to mention the version dialog too. HomeActivity creates the fragment with MineFragment(), and MineTest reaches its binding through mFrags; neither the constructor nor the property changes.

A test should compare tvUpdate after resume with the versionName from the package manager, not with a literal, so that it survives the next release. It should also set updateInfo to null, click llUpdate and expect the dialog to appear, since that pins the independence from the configuration. A third check presses the copy button and compares the clipboard text with the dialog message. If an existing test expects the label "V1.0.0", it still passes only when the test build has that version name, which needs checking.

@@ -3,15 +3,23 @@
  * and toggles are read from PreferencesUtils. refreshUserInfo rebuilds the login, teenager-mode
  * and recommend views, and it runs on every onResume and on every LoginStatusEvent from EventBus.
  * Clicks open the login, quit, logout or teenager dialogs, or open WebActivity for the two
- * agreement pages. The recommend switch saves its preference before the view is redrawn.
+ * agreement pages. The update row opens a dialog with the installed version and device details,
+ * which can be copied. The recommend switch saves its preference before the view is redrawn.
  */
 package com.example.mhua360.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.example.mhua360.App
 import com.example.mhua360.LoginBlock
 import com.example.mhua360.activity.WebActivity
@@ -113,9 +121,8 @@
             DialogTeenager(requireActivity()).dialog.show()
         }
         binding.llUpdate.setOnClickListener {
-            updateInfo?.let {
-
-            }
+            // Describes the installed build only, so it does not wait for updateInfo.
+            showVersionDialog()
         }
         // The value is saved first. setRecommend then sets the switch to the stored value, which
         // equals isChecked, so CompoundButton sees no change and does not call this listener
@@ -134,7 +141,7 @@
         super.onResume()
         refreshUserInfo()
         updateInfo = LoginBlock.getConfigInfo()
-        binding.tvUpdate.text = "V1.0.0"
+        binding.tvUpdate.text = getVersionText()
         binding.tvUpdateTip.text = "已是最新版本"
     }
 
@@ -164,6 +171,52 @@
         setRecommend()
     }
 
+    /**
+     * Shows the installed version and device details. The copy button puts the displayed text on
+     * the clipboard, so users can paste it into a problem report.
+     */
+    private fun showVersionDialog() {
+        // Taken once here, because the fragment may be detached when the button is pressed.
+        val activity = requireActivity()
+        val detail = listOf(
+            "应用版本：${getVersionText()} (${getVersionCode()})",
+            "系统版本：Android ${Build.VERSION.RELEASE}",
+            "设备型号：${Build.MODEL}"
+        ).joinToString("\n")
+        AlertDialog.Builder(activity)
+            .setTitle("版本信息")
+            .setMessage(detail)
+            .setPositiveButton("复制") { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", detail))
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun getInstalledPackage(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    private fun getVersionText(): String {
+        // versionName is null when the manifest does not set one.
+        val name = getInstalledPackage().versionName
+        return if (name.isNullOrEmpty()) "未知版本" else "V$name"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(): Long {
+        val info = getInstalledPackage()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
     private fun setRecommend() {
         // switch_recommend defaults to true, so the switch shows on until a value is stored. If
         // refreshUserInfo finds the stored value differs from the switch, setting isChecked fires
